The navigation dialog always asks both map apps for public transit directions, so someone who is driving has to switch the travel mode by hand each time. Let the code that opens the dialog request driving directions in either app, with transit remaining the default.

Both route builders fix the travel mode in the link they assemble. openBaiduRoute writes mode=transit into its query, and openGaodeRoute ends its query with t=1, which is that app's code for public transit. The dialog's public fields carry only a position and an address, so whoever opens it has no way to say that the person will drive. The two activities that create the dialog pass a context, a latitude, a longitude and an address, and nothing about travel.

I add one public boolean, driving, next to longitude, latitude and address, because that is how this class already exposes its state. A mode parameter on each route method would change public signatures and leave the choice to the click handling instead of the code that opens the dialog. A free-form mode string would be worse: one app expects a word and the other a number, so a caller would have to know both vocabularies. The boolean keeps that translation beside each link. Walking or cycling would need a wider type, but nothing here calls for them yet.

With latitude 23.18 and longitude 113.26, openBaiduRoute now produces a link containing destination=23.18,113.26&coord_type=bd09ll&mode=transit. With driving left false the text is identical; with it true the last part becomes mode=driving. Likewise the other link ends in &t=1 today and still does by default, and ends in &t=0 when driving is set. The m=0 and dev values stay as they are in both cases.

The field defaults to false, so existing callers keep transit without touching anything. It is read when the link is built, so setting it after construction works as long as that happens before a map is chosen. The comment on openBaiduRoute states transit as the only mode and has to say otherwise. Tests should pin the mode value in both links for the default and for driving, and check that the destination coordinates do not depend on the flag.

@@ -25,6 +25,11 @@
     public double longitude;
     public double latitude;
     public String address;
+    /**
+     * Travel mode requested from either map app: true for driving, false (the default) for public
+     * transit. It is read when the route link is built, so set it before the user picks an app.
+     */
+    public boolean driving = false;
     /**
      * π·3000/180, the angular scale used by both conversions; gcj02ToBd09 writes the same value
      * inline.
@@ -113,7 +118,8 @@
                 .append("&dname=" + Uri.encode(poiname))
                 .append("&dev=" + 0)
                 .append("&m=0" )
-                .append("&t=1");
+                // t: 0 = driving, 1 = public transit
+                .append("&t=" + (driving ? 0 : 1));
         Uri uri = Uri.parse(stringBuffer.toString());
         intent.setData(uri);
         getContext().startActivity(intent);
@@ -135,11 +141,12 @@
     }
 
     /**
-     * 调用百度地图, 模式为"transit"(公交)
+     * 调用百度地图, 模式默认为"transit"(公交), driving 为 true 时为"driving"(驾车)
      * 终点经纬度以逗号","分开
      */
     public void openBaiduRoute(String lat, String lon, String poiname) {
-        String url = "baidumap://map/direction?destination=" + lat + "," + lon + "&coord_type=bd09ll&mode=transit" +
+        String mode = driving ? "driving" : "transit";
+        String url = "baidumap://map/direction?destination=" + lat + "," + lon + "&coord_type=bd09ll&mode=" + mode +
                 "&src=com.dapp.yilian&destination=" + Uri.encode(poiname);
         Uri uri = Uri.parse(url);
 
